The exit screen fills its four horizontal rows from server replies, and the same parse-and-bind code exists in four near-identical copies. Each copy stops reading a reply at the first entry that lacks "image", "name" or "path". Every valid entry after that one is silently dropped, so a single bad record can empty a whole row. A bad entry should be skipped while the entries after it still appear, with images, names and click targets still lined up. All four rows should behave the same way from one place, so they cannot drift apart. Which reply fills which row must not change.

Today each of the four fetch methods posts a request and hands the reply to its own populate method. The four populate methods are copies of one another. Each one logs the reply under "Response" and reads the "api" array. For every entry it reads "image", "name" and "path" and appends them to that row's three lists. It then builds a SkipAdapter from the images and names, sets it on the row, and installs a click listener that parses paths.get(position) as a Uri and starts an ACTION_VIEW intent. Only the row and the three lists differ between the copies.

The weakness is where the try block sits. One try wraps the whole loop, so a JSONException from any entry ends the loop. The method's own comment states the result: a reply with two entries where the second lacks "path" yields one item. The mirror case is worse. If the first entry lacks "path", the loop throws at i = 0 and nothing is added. The row is then bound to empty lists even though every later entry is well formed. An entry that is a string rather than an object fails in getJSONObject the same way.

These replies are data that someone maintains by hand on a server, so one malformed record is a realistic mistake. Losing a single record is tolerable. Losing the rest of the row because of it is not.

The duplication is the second half of the problem. Fixing the loop means making the same change four times, and keeping four listeners pointed at the right path list. A copy that pairs listOnePaths with horizontalListTwo would compile and open the wrong link on a tap. The request side already crosses the rows on purpose: the magazineUrl reply fills row two and the backgroundUrl reply fills row one. That makes the pairing easy to get wrong during a four-way edit.

So I want one private routine that takes the reply, the target HorizontalListView and that row's images, names and paths lists, and does the parsing and binding once. Each fetch method keeps its URL and its comment, and its onResponse calls the shared routine with its own row and lists. The magazineUrl reply still goes to horizontalListTwo with the listTwo lists, and the backgroundUrl reply still goes to horizontalListOne with the listOne lists. The mapping stays readable right beside each request.

I could also fold the four fetch methods into one that takes a URL and a row. I am leaving them alone because they carry the documented URL-to-row pairing. Their only copy-prone part is a one-line call, and merging them would not make parsing any more robust. I am also not grouping each row's three lists into a holder type. The fields, their comments and the onCreate setup all assume three parallel lists per row, and changing that goes well beyond this need.

Inside the new routine, the try moves inside the loop, around a single entry. getJSONObject(i) and the three getString calls all run before any list grows, exactly as now. If any of them throws, the catch prints the stack trace and the loop moves on to i + 1 with nothing appended. The three lists therefore keep the same length, and index i still names one item in all of them.

A reply without an "api" array should behave as it does today: the stack trace is printed and the adapter is still set with whatever the lists hold. I will keep getJSONArray in its own try, leave the array null when it throws, and run the loop only when it is non-null. The adapter and listener are then set whether or not parsing succeeded.

The click listener keeps indexing the path list by position. The list now arrives as a parameter, so it must be final for the anonymous class to capture it, which keeps the code compatible with the Java level this file is written for. Because skipped entries add to none of the lists, position still lines up between the adapter's images and names and the paths. A tap on the item built from the entry at array index 1 opens that entry's own path.

Some edge cases change nothing. An empty "api" array still gives an empty row. Offline, the lists stay null, but no request is queued, so the routine never runs with them. The row-to-list pairing matches what each copy did before.

Take the reply {"api":[{"image":"a","name":"A"},{"image":"b","name":"B","path":"p"}]} sent to the magazineUrl request. Today getString("path") throws at i = 0, the catch ends parsing, and horizontalListTwo is bound to three empty lists. With the shared routine, entry 0 is skipped and entry 1 is read. The lists become images [b], names [B] and paths [p], so the row shows one item and tapping position 0 opens "p".

Now reverse it: {"api":[{"image":"a","name":"A","path":"p"},{"image":"b","name":"B"}]}. Today this gives one item, a/A/p, because the throw at i = 1 only stops the loop after the first entry was added. The new code also gives one item, a/A/p, since entry 1 is skipped. When only the last entry is bad, the outcome is the same as before. It differs only when valid entries follow the bad one.

Nothing outside this screen depends on the populate methods, because they are private. The main activity only starts this screen, and the existing test drives onBackPressed and reads the "Creative_ExitActivity" log tag, so neither is affected. The comments in the fetch methods about which reply fills which row stay true. The per-method Javadocs that said "same parsing and binding as populateListTwo" go away with the copies, and the new routine carries one Javadoc stating the skip rule.

A test should feed a reply whose first entry lacks "path" and check three things: the row's adapter reports one item, the item's name is the second entry's, and clicking position 0 starts ACTION_VIEW with the second entry's path. A second case should confirm that a reply missing "api" still leaves an adapter with zero items. That probably needs the request queue stubbed so a canned reply can be delivered to the magazineUrl request and observed on horizontalListTwo, which also pins down the crossed mapping.

@@ -237,7 +237,7 @@
                 Log.d("Responce11111 ", "> " + response);
                 // The response from magazineUrl fills the second row, not the first; fetchListTwo
                 // below does the reverse.
-                populateListTwo(response);
+                populateRow(response, horizontalListTwo, listTwoImages, listTwoNames, listTwoPaths);
             }
 
         }, new Response.ErrorListener() {
@@ -264,7 +264,7 @@
             public void onResponse(JSONObject response) {
                 Log.d("Responce11111 ", "> " + response);
                 // The response from backgroundUrl fills the first row.
-                populateListOne(response);
+                populateRow(response, horizontalListOne, listOneImages, listOneNames, listOnePaths);
             }
 
         }, new Response.ErrorListener() {
@@ -284,7 +284,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Responce11111 ", "> " + response);
-                populateListThree(response);
+                populateRow(response, horizontalListThree, listThreeImages, listThreeNames, listThreePaths);
             }
 
         }, new Response.ErrorListener() {
@@ -306,7 +306,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Responce11111 ", "> " + response);
-                populateListFour(response);
+                populateRow(response, horizontalListFour, listFourImages, listFourNames, listFourPaths);
             }
 
         }, new Response.ErrorListener() {
@@ -321,147 +321,56 @@
     }
 
     /**
-     * Parses a reply shaped like {"api":[{"image":..,"name":..,"path":..}]} into the second row's
-     * lists, then binds them. A reply with two entries where the second lacks "path" yields one
-     * item in each list.
-     */
-    private void populateListTwo(JSONObject response) {
+     * Parses a reply shaped like {"api":[{"image":..,"name":..,"path":..}]} into one row's lists,
+     * then binds them to that row. An entry that is not an object or lacks "image", "name" or
+     * "path" is skipped and the entries after it are still read, so a reply with two entries where
+     * the first lacks "path" yields one item in each list, taken from the second entry.
+     */
+    private void populateRow(JSONObject response, HorizontalListView row,
+                             ArrayList<String> images, ArrayList<String> names,
+                             final ArrayList<String> paths) {
 
         Log.e("Response", ">" + response);
 
-        // A missing "api" array or a missing key stops parsing at that point. Entries read before
-        // it are kept. All three keys of an entry are read before any list grows, so the three
-        // lists keep the same length.
+        // A missing "api" array leaves the lists as they are; the adapter is still set below.
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = response.getJSONArray("api");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String image = obj.getString("image"), name = obj.getString("name"), path = obj.getString("path");
-                listTwoImages.add(image);
-                listTwoNames.add(name);
-                listTwoPaths.add(path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        // The adapter is set even after a parse failure, so a partial or empty list is still
-        // shown.
-        SkipAdapter adapter = new SkipAdapter(this, listTwoImages, listTwoNames);
-        horizontalListTwo.setAdapter(adapter);
-
-        // Position indexes listTwoPaths directly; this matches the adapter's item because the
-        // three lists grew together.
-        horizontalListTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                // The path string is parsed as a Uri and handed to whatever app handles it.
-                webIntent.setData(Uri.parse(listTwoPaths.get(position)));
-                startActivity(webIntent);
-            }
-        });
-    }
-
-    /**
-     * Same parsing and binding as populateListTwo, for the first row.
-     */
-    private void populateListOne(JSONObject response) {
-
-        Log.e("Response", ">" + response);
-        try {
-            JSONArray jsonArray = response.getJSONArray("api");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String image = obj.getString("image"), name = obj.getString("name"), path = obj.getString("path");
-                listOneImages.add(image);
-                listOneNames.add(name);
-                listOnePaths.add(path);
-            }
+            jsonArray = response.getJSONArray("api");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        SkipAdapter adapter = new SkipAdapter(this, listOneImages, listOneNames);
-        horizontalListOne.setAdapter(adapter);
-        // Position maps into listOnePaths, aligned with the adapter's images and names.
-        horizontalListOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // All three keys of an entry are read before any list grows, so a skipped entry
+                // adds nothing and the three lists keep the same length.
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String image = obj.getString("image"), name = obj.getString("name"), path = obj.getString("path");
+                    images.add(image);
+                    names.add(name);
+                    paths.add(path);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The adapter is set even when nothing could be read, so a partial or empty list is still
+        // shown.
+        SkipAdapter adapter = new SkipAdapter(this, images, names);
+        row.setAdapter(adapter);
+
+        // Position indexes paths directly; this matches the adapter's item because the three
+        // lists grew together.
+        row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(listOnePaths.get(position)));
-                startActivity(webIntent);
-            }
-        });
-    }
-
-    /**
-     * Same parsing and binding as populateListTwo, for the third row.
-     */
-    private void populateListThree(JSONObject response) {
-
-        Log.e("Response", ">" + response);
-        try {
-            JSONArray jsonArray = response.getJSONArray("api");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String image = obj.getString("image"), name = obj.getString("name"), path = obj.getString("path");
-                listThreeImages.add(image);
-                listThreeNames.add(name);
-                listThreePaths.add(path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
-        SkipAdapter adapter = new SkipAdapter(this, listThreeImages, listThreeNames);
-        horizontalListThree.setAdapter(adapter);
-        // Position maps into listThreePaths, aligned with the adapter's images and names.
-        horizontalListThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(listThreePaths.get(position)));
-                startActivity(webIntent);
-            }
-        });
-
-    }
-
-    /**
-     * Same parsing and binding as populateListTwo, for the fourth row.
-     */
-    private void populateListFour(JSONObject response) {
-
-        Log.e("Response", ">" + response);
-
-        try {
-            JSONArray jsonArray = response.getJSONArray("api");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String image = obj.getString("image"), name = obj.getString("name"), path = obj.getString("path");
-                listFourImages.add(image);
-                listFourNames.add(name);
-                listFourPaths.add(path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SkipAdapter adapter = new SkipAdapter(this, listFourImages, listFourNames);
-        horizontalListFour.setAdapter(adapter);
-        // Position maps into listFourPaths, aligned with the adapter's images and names.
-        horizontalListFour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(listFourPaths.get(position)));
+                // The path string is parsed as a Uri and handed to whatever app handles it.
+                webIntent.setData(Uri.parse(paths.get(position)));
                 startActivity(webIntent);
             }
         });
